Pinching can make the image vanish for good when the second finger lands on, or very near, the first. The zoom scale is the new finger distance divided by the distance measured when the second finger went down. When that starting distance is zero, the scale becomes infinite or not-a-number. The bounds check does not reject such a matrix, so it becomes the drawing matrix and every later gesture builds on it. The image should stay where it is until the fingers are far enough apart to measure. A corrupted matrix must never be accepted.

In a two-finger gesture, ACTION_POINTER_DOWN records oldDistance from spacing(event), along with oldRotation, the midpoint and savedMatrix. Every ACTION_MOVE in MODE_ZOOM then computes scale as newDistance / oldDistance and post-scales a copy of savedMatrix by it. Nothing checks that oldDistance is usable. Two touch points reported at the same coordinates give a spacing of exactly 0. Points one or two pixels apart give a tiny divisor that turns ordinary finger movement into a huge scale.

Here is a concrete case. Suppose the image was just loaded with a translate of -900 on x, and both pointers come down at (100, 100), so oldDistance is 0. On the next move the second finger is at (160, 180), so newDistance is 100 and scale is 100 / 0, which is Infinity. postScale(Infinity, Infinity, 100, 100) multiplies the scale entries to Infinity. It also produces 0 * Infinity, which is NaN, in the skew entries, and -Infinity in the translate. postRotate then spreads the NaN further. If both distances are 0, the scale is 0 / 0 and NaN from the start.

The next step is where the damage sticks. checkOutOfBounds reads the nine matrix values and computes the four corners and lenth. With NaN in the matrix, every one of its comparisons is false. `lenth < viewWidth / 4`, `lenth > viewWidth * 4` and all the corner tests fail, so the method returns false. The broken tempMatrix is therefore accepted into drawMatrix. The image probably stops being drawn at all. Worse, the next ACTION_DOWN or ACTION_POINTER_DOWN copies drawMatrix into savedMatrix, so every later drag or pinch starts from the broken matrix. Only a new setHLImageFile call brings the image back.

I want two things. First, a pinch should not start measuring until the fingers are far enough apart to give a meaningful divisor. Second, the bounds check should reject any matrix that is not finite, whatever produced it. The first prevents the common case. The second is a safety net that keeps a bad matrix from ever reaching drawMatrix. It belongs in checkOutOfBounds because both the drag and the zoom paths already trust that method to decide acceptance.

For the first part, one option is to drop into MODE_NONE when the fingers start too close. The user would then have to lift and retry, which feels broken, because nothing happens while they spread their fingers. Instead I keep mode at MODE_ZOOM but treat the baseline as not yet taken. ACTION_POINTER_DOWN tries to take it. Each ACTION_MOVE in MODE_ZOOM retries while it is still missing and leaves the image untouched until the fingers are far enough apart. Taking the baseline sets lastScale to 1, oldDistance, oldRotation and the midpoint, and copies drawMatrix into savedMatrix. I move that work into one private helper so both places share it. The helper also refuses if fewer than two pointers are present, which keeps getX(1) safe.

The threshold should be in density-independent units. A fixed pixel count would mean very different physical distances across screens. I add a constant of 8 dp and convert it in the constructor using the context's display metrics. That is the only constructor, so the value is always set before any touch arrives. On a density of 3, the minimum is 24 px.

Here is the same example under the new rules. The fingers come down 10 px apart, which is below 24 px, so no baseline is taken and the image stays put. They move to 100 px apart, and that move takes the baseline with oldDistance = 100 without changing the image. A following move to 150 px gives scale 1.5 about the new midpoint, exactly as a pinch that started at 100 px would today. A pinch that starts 200 px apart behaves exactly as before: the baseline is taken on the second finger down, and 300 px still gives 1.5.

For the second part, checkOutOfBounds gets a loop over the nine values it already reads. It returns true if any value is NaN or infinite. That prevents the silent acceptance described above. For the drag path it means the move is ignored. For the zoom path the existing fallback applies, rebuilding from savedMatrix with lastScale and the current rotation. Both of those are finite once the baseline guarantees a positive oldDistance, because rotation comes from atan2 of finite coordinates.

Several comments need updating, because they would otherwise become false. The lastScale field comment says it resets on each second-finger down. It now resets when the baseline is taken, which may be a later move. The comment in ACTION_POINTER_DOWN says distance, angle and midpoint are fixed there. They are now fixed there or on the first move where the fingers are far enough apart. The class header says savedMatrix is taken when a finger goes down, so it needs the same qualification for two-finger gestures.

The baseline flag must not leak from one gesture into the next. ACTION_UP and ACTION_POINTER_UP already end the gesture by setting MODE_NONE, and I clear the flag there too. A third finger going down re-runs the baseline with pointers 0 and 1, as today. If those two happen to be too close, the gesture waits instead of dividing by a near-zero distance.

Nothing a caller relies on changes. setHLImageFile, getCurrnetBitmap and getExifOrientation keep their signatures and behaviour, and the activity that keeps a list of these views is unaffected. Drag behaviour is the same except that a non-finite candidate is now refused. That cannot arise from a drag of finite coordinates on a finite savedMatrix anyway. The unused MODE_ROTATE and MODE_SCALE constants stay as they are.

A test should cover several cases. Two pointers at identical coordinates followed by a move should leave drawMatrix unchanged and finite, and a later ordinary pinch from that state should scale correctly. Second, a pinch starting below the threshold should apply no change until the spacing reaches it, then scale relative to the spacing at that moment. Third, checkOutOfBounds given a tempMatrix with a NaN or infinite entry should return true. Finally, a normal pinch from 200 px to 300 px should still give a scale of 1.5 about the original midpoint.

@@ -4,9 +4,10 @@
  * first onMeasure records the view size and calls resetImage if a path is already set, while
  * setHLImageFile calls resetImage only once that size is known, so the image loads whichever comes
  * first. resetImage decodes the file, rotates it by its EXIF orientation, scales it to cover the
- * view and centres it. Each gesture works from savedMatrix, taken when a finger goes down; each
- * move builds a candidate in tempMatrix that replaces drawMatrix only if checkOutOfBounds allows
- * it.
+ * view and centres it. Each gesture works from savedMatrix, taken when a finger goes down (for two
+ * fingers, once they are far enough apart to measure); each move builds a candidate in tempMatrix
+ * that replaces drawMatrix only if checkOutOfBounds allows it, and a candidate holding NaN or
+ * infinity is never allowed.
  */
 package com.peltebex.invitationcard.view;
 
@@ -43,6 +44,11 @@
     private static final int MODE_ZOOM = 2;     //触屏模式：缩放
     private static final int MODE_ROTATE = 4;     //触屏模式：旋转
     private static final int MODE_SCALE = 5;           //缩放标志
+    /**
+     * Two fingers closer than this, in dp, give no usable distance to divide by, so the zoom
+     * baseline is not taken until they move further apart.
+     */
+    private static final float MIN_ZOOM_SPACING_DP = 8f;
 
     float startX = 0;                           //开始移动图片时手指停留在屏幕上的位置X坐标
     float startY = 0;                           //开始移动图片时手指停留在屏幕上的位置Y坐标
@@ -51,10 +57,16 @@
     float oldDistance = 1f;                     //原本两手指之间的距离
     float oldRotation = 0;                      //原本两指连线与X轴之间的角度计算
     /**
-     * Scale factor last accepted during the current two-finger gesture, reset to 1 on each
-     * second-finger down and reapplied when a newer candidate goes out of bounds.
+     * Scale factor last accepted during the current two-finger gesture, reset to 1 whenever the
+     * zoom baseline is taken and reapplied when a newer candidate goes out of bounds.
      */
     float lastScale;
+    /**
+     * Whether oldDistance, oldRotation, midPoint and savedMatrix hold a usable baseline for the
+     * current two-finger gesture.
+     */
+    boolean zoomBaselineReady = false;
+    float minZoomSpacing;                       //双指间可用于计算缩放的最小距离(px)
 
     Matrix drawMatrix = new Matrix();           //这是图片绘制时使用的图片显示矩阵
     Matrix tempMatrix = new Matrix();           //计算矩阵所使用的临时矩阵
@@ -77,6 +89,7 @@
     public HLTouchImageView(Context context) {
         super(context);
         drawMatrix = new Matrix();
+        minZoomSpacing = MIN_ZOOM_SPACING_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -121,6 +134,13 @@
         //求图片显示矩阵经过计算之后的渲染显示后的四个顶点位置
         float[] matrixValues = new float[9];
         tempMatrix.getValues(matrixValues);
+        // A matrix holding NaN or infinity would pass every comparison below and hide the image
+        // for good, so it counts as out of bounds.
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
 
         float x1 = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
         float y1 = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
@@ -156,6 +176,23 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    //记录双指手势的基准：距离、角度、中点和矩阵；两指过近时不记录
+    private boolean startZoomBaseline(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float distance = spacing(event);
+        if (Float.isNaN(distance) || distance < minZoomSpacing) {
+            return false;
+        }
+        lastScale = 1f;
+        oldDistance = distance;                 //求两指间距离
+        oldRotation = rotation(event);          //求两指间角度
+        savedMatrix.set(drawMatrix);
+        midPoint(midPoint, event);
+        return true;
     }
 
     /**
@@ -302,17 +339,20 @@
                 //副点按下
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = MODE_ZOOM;
-                    lastScale = 1f;
-                    // Distance, angle and midpoint are fixed here for the whole two-finger
-                    // gesture, so every move scales and rotates about this first midpoint.
-                    oldDistance = spacing(event);           //求两指间距离
-                    oldRotation = rotation(event);      //求两指间角度
-                    savedMatrix.set(drawMatrix);
-                    midPoint(midPoint, event);
+                    // Distance, angle and midpoint are taken here, or on the first move once the
+                    // fingers are far enough apart, and then stay fixed for the whole two-finger
+                    // gesture, so every move scales and rotates about that midpoint.
+                    zoomBaselineReady = startZoomBaseline(event);
                     break;
                 //移动时处理拖拽、缩放、旋转
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_ZOOM) {
+                        if (!zoomBaselineReady) {
+                            // The fingers went down too close together; the baseline is taken as
+                            // soon as they are far enough apart, and the image stays put until then.
+                            zoomBaselineReady = startZoomBaseline(event);
+                            break;
+                        }
                         tempMatrix.set(savedMatrix);
                         //计算旋转角度
                         float rotation = rotation(event) - oldRotation;
@@ -360,6 +400,7 @@
                     // Lifting either finger ends the gesture, so a finger left on the screen does
                     // not drag until a new ACTION_DOWN.
                     mode = MODE_NONE;
+                    zoomBaselineReady = false;
                     break;
                 default:
                     break;
